The share card test picks a gallery photo only once, so nothing checks what happens when someone changes their mind and picks another. Cover a second, distinguishable photo chosen on the same page, and check that the card's background shows the new one.

The test taps shareAlbumBg, hands the page one result and asserts that the centre pixel of the shareBg background is Color.BLUE. That proves a photo can become the background, but not that a photo already in place can be exchanged. A page that ignored every pick after the first, or kept hold of the first bitmap, would pass. Trying several photos before sharing is ordinary use, so this gap is worth closing.

The obstacle is galleryPhoto, which always paints blue and always registers its bytes under media id 7. Picking twice with it would compare blue with blue and prove nothing. I let the caller give both the id and the colour. Colour alone would not do: with one Uri for both photos, a failure could come from something remembering the image by its Uri, which is not how two real gallery entries look. The size, the PNG encoding and the stream supplier stay as they are, and the doc comment has to stop promising a blue image.

I continue in the same test instead of opening a fresh page, because the case only means something when a picked photo is already the background. The second round has to tap again and take the newly started intent, since the result should answer that request and not the earlier one. It also has to read the background drawable again, because the bitmap fetched before may be the old one. I assume the page starts just one activity per pick; if it launches anything further after a result, the second intent would be the wrong one, so that has to be checked when the test runs.

At present the only pick is id 7 in blue, and the expected centre pixel is 0xFF0000FF. With the new case that check stays, then id 8 in red is picked and the centre must read 0xFFFF0000. A page stuck on its first photo still gives 0xFF0000FF there and fails. The first assertion must stay, as it shows that the red photo replaces a photo and not a preset.

@@ -67,10 +67,18 @@
         card.shareAlbumBg.performClick();                                    // a photo from the gallery
         Host.run(300);
         Intent pick = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(7, Color.BLUE)));
         Host.run(300);
         Bitmap background = ((BitmapDrawable) card.shareBg.getBackground()).getBitmap();
         assertEquals(Color.BLUE, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+
+        card.shareAlbumBg.performClick();                                    // another photo replaces the first
+        Host.run(300);
+        pick = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(8, Color.RED)));
+        Host.run(300);
+        background = ((BitmapDrawable) card.shareBg.getBackground()).getBitmap();
+        assertEquals(Color.RED, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
 
         // Each target first checks that its site is reachable; there is no way out to facebook.com here.
         card.shareFacebook.performClick();
@@ -91,13 +99,13 @@
         assertEquals("Ann", name.getText().toString());
     }
 
-    /** A photo in the phone's gallery: a blue PNG behind a media content Uri. */
-    private static Uri galleryPhoto() {
+    /** A photo in the phone's gallery: a PNG of one colour behind the media content Uri with the given id. */
+    private static Uri galleryPhoto(int id, int color) {
         Bitmap photo = Bitmap.createBitmap(686, 1004, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         return uri;
